Area-effect recovery items can be refused in battle even when they would help. Before an item is used, the "already full" check compares HP and MP against their maximums only for the first target sprite. With a party-wide potion, if role 0 is at full HP the whole item is refused with the "已满" alert, even though other party members are hurt. An area item should be refused only when none of its targets would gain anything. Single-target items should behave exactly as they do now, and the alert texts should stay the same.

In logicOfUseItem the confirm branch gets its targets from getTargetOfItem, which returns a MySprite array. Before the item is reserved, three checks decide whether using it would be pointless. Use types 1 and 10 are refused when statusData[3] is at least getShowTotalHPMax. Types 2 and 11 are refused when statusData[5] is at least getShowTotalMPMax. Types 3 and 12 are refused only when both hold. Every one of these comparisons reads sprites[0] and nothing else. The comment above them says the same thing: the checks look only at the first target sprite.

For single-target items that is fine. The array holds one sprite, the role under the cursor, so the first sprite is the whole target set. Area items are different. When logicOfChooseItem handles a party item whose range is not 1, it fills targetIndex with every role from 0 to roles.length-1. The array from getTargetOfItem then presumably holds the whole party in that order. The fullness test still asks only about role 0. So the outcome of an area heal depends on the health of whoever happens to be first in the party, not on whether the heal does anything.

Here is an example. There are two roles. Role 0 has HP 500 of 500. Role 1 has HP 200 of 500. The player picks an area HP item of use type 1. Today sprites[0].statusData[3] is 500, which is at least 500, so the alert "当前人物…已满,不能再使用此药" shows and the method returns. The player cannot heal role 1 with that item. The reverse case also fails. If role 0 is hurt and role 1 is full, the item goes through, which is right, but only by accident of ordering.

The rule should be that an item is refused when every target is already full in the resource the item restores. With one target this is the same as the current rule, so single-target behaviour does not change. With several targets it refuses only when the item would be wasted on all of them. I keep the three use-type groups, their order and their alert texts as they are. The only thing that changes is which sprites the comparison looks at.

I do this with a small private static helper. It takes the sprite array and two booleans saying whether HP, MP or both must be full. It returns false as soon as it finds a sprite that is not full in one of the requested resources. If the loop finishes, it returns true. For types 3 and 12 both flags are set, so a sprite counts as full only when HP and MP are both at maximum. That matches the current two-condition test on sprites[0]. The three call sites become short conditions, and the file avoids three copies of a loop. I also read Item.getUseType(goods.number)[0] once into a local instead of calling it up to six times. It is probably a plain table lookup, so this changes nothing but readability.

Another option is to refuse when any target is full. That would make area items even harder to use. A third option is to skip the fullness check for area items altogether. That would let a party-wide potion be spent when nobody needs it, which is exactly what the check exists to prevent. "All targets full" is the only reading that agrees with the single-target rule and still protects the player from waste.

Dead party members need a thought. Their statusData[3] is presumably 0, which is below the maximum, so they count as not full, and an area HP item is no longer refused at this step. That seems correct, because the item may well be meant to help them. In any case, GameData.isAllowUseItem still runs afterwards with the whole sprite array. Whatever it rejects for dead or otherwise invalid targets it keeps rejecting, and it still shows its own message. Enemy-targeted items go through the same checks. An enemy-side area item of a recovery use type is unlikely, and it would now be judged on all its targets instead of the first.

Nothing outside logicOfUseItem changes. The reservation of goods.amount_battleUse, the getTime(900) delay, type_preAct 5 and the move to B_ACTION_TIMING all stay where they are. They still run only once all three checks have passed. The comment above the checks currently says that only the first sprite is examined, so it has to be rewritten to describe the new rule.

A second example covers the combined types. The item is area use type 3. Role 0 has HP 500/500 and MP 100/100. Role 1 has HP 500/500 and MP 40/100. Today both conditions hold for sprites[0], so the item is refused. With the helper, role 1's MP of 40 is below 100, so not every target is full, and the item goes on to isAllowUseItem. If role 1 also had MP 100/100, both roles would be full in both resources, and the same combined alert would appear as before.

A test should cover several cases. A single-target item on a full role is still refused with the unchanged text. A single-target item on a hurt role passes. An area item with the first role full and another role hurt now passes, for each of the three use-type groups. An area item with every role full is still refused. For types 3 and 12, one role that is full in HP but not in MP is enough to let the item through.

@@ -776,24 +776,25 @@
 		MySprite curRole = SceneCanvas.self.game.battle.curRole;
 		Item goods = SceneCanvas.self.game.battle.skillOrItemPans.getSelectedGoods();
 		if (((action == Key.LEFT_SOFT) || (action == Canvas.FIRE)) && goods != null) {
-			// Before reserving the item, these checks look only at the first target sprite. Use
-			// types 1 and 10 are refused at full HP max, 2 and 11 at full MP max, and 3 and 12
-			// only when both are full.
+			// Before reserving the item, these checks refuse it only when every target sprite is
+			// already full. Use types 1 and 10 need full HP max, 2 and 11 full MP max, and 3 and
+			// 12 both. A single-target item has one sprite, so only that role is checked; an area
+			// item is still allowed while any of its targets can gain from it.
 			MySprite[] sprites = SceneCanvas.self.game.battle.getTargetOfItem();
+			int useType = Item.getUseType(goods.number)[0];
 			//先判断是否已经是满的
-			if ( sprites != null && (Item.getUseType(goods.number)[0] == 1 || Item.getUseType(goods.number)[0] == 10)
-					&& sprites[0].statusData[3] >= sprites[0].getShowTotalHPMax() ) {
+			if (sprites != null && (useType == 1 || useType == 10)
+					&& isAllTargetsFull(sprites, true, false)) {
 				SceneCanvas.self.showAlert("当前人物" + MySprite.PR_NAME[0] + "已满,不能再使用此药", true);
 				return;
 			}
-			if (sprites != null && (Item.getUseType(goods.number)[0] == 2 || Item.getUseType(goods.number)[0] == 11)
-					&& sprites[0].statusData[5] >= sprites[0].getShowTotalMPMax() ) {
+			if (sprites != null && (useType == 2 || useType == 11)
+					&& isAllTargetsFull(sprites, false, true)) {
 				SceneCanvas.self.showAlert("当前人物" + MySprite.PR_NAME[1] + "已满,不能再使用此药", true);
 				return;
-			} 
-			if (sprites != null && (Item.getUseType(goods.number)[0] == 3 || Item.getUseType(goods.number)[0] == 12)
-					&& sprites[0].statusData[3] >= sprites[0].getShowTotalHPMax()
-					&& sprites[0].statusData[5] >= sprites[0].getShowTotalMPMax() ) {
+			}
+			if (sprites != null && (useType == 3 || useType == 12)
+					&& isAllTargetsFull(sprites, true, true)) {
 				SceneCanvas.self.showAlert("当前人物" + MySprite.PR_NAME[0] + ","
 						+ MySprite.PR_NAME[1] + "已满,不能再使用此药", true);
 				return;
@@ -874,6 +875,23 @@
 	}
 
 	/**
+	 * Tells whether an item would be wasted on all of its targets. A sprite counts as full when
+	 * statusData[3] reaches getShowTotalHPMax (if checkHp) and statusData[5] reaches
+	 * getShowTotalMPMax (if checkMp). Any sprite that is not full makes the result false.
+	 */
+	private static boolean isAllTargetsFull(MySprite[] sprites, boolean checkHp, boolean checkMp) {
+		for (int i = 0; i < sprites.length; i++) {
+			if (checkHp && sprites[i].statusData[3] < sprites[i].getShowTotalHPMax()) {
+				return false;
+			}
+			if (checkMp && sprites[i].statusData[5] < sprites[i].getShowTotalMPMax()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Closes a won battle: battleResult 1 is recorded, the battle ends, then script step
 	 * nextScript(0, 25) runs. The map enemy that started the fight is marked dead, hidden and
 	 * released. It is called from the win screen and from the second confirm of box opening.
